A sentence-structure session has no way back from a wrong tap. An answer given to the wrong stimulus, a checklist answer given by mistake, an unintended stage selection or an unintended reset stays in everything the page later saves, and a wrong answer also counts in the stimulus's state of the day. SessionRuntime should offer undo() and redo(), with canUndo and canRedo for the buttons. Each user action is one step, and undoing it restores everything recorded exactly as it was before. Loading the protocol again drops the steps. Existing calls must keep behaving as they do now.

What a session records is spread over nine mutable properties: answers, daySession, session, the three sentence state lists for day stimuli, session stages and session stimuli, sentenceStageStates, and the two private counters iterationIndex and firstIteration. Every action only moves these forward. addAnswer appends to four lists and may increase iterationIndex, selectStage appends a state for every stage, and reset moves both counters on. Nothing ever takes anything out again.

The closest thing to a correction is reset, but it does not correct anything. Its own comment says that what was recorded stays until it is saved, and the code agrees: it only chooses a new firstIteration and sets iterationIndex to it, so that earlier answers stop counting towards isEnabled. The wrong answer remains in answers, and it also remains in the day state that the next answer builds on.

A small example shows the effect. Take a fresh session on a stage with two stimuli, A and B, and no stored day state. The user gives 5 to A and then 7 to B, but meant 5 for B. After the second answer no stimulus of the stage is enabled, so iterationIndex goes from 1 to 2. Today the only thing left to do is give B a 5 in iteration 2. The day state for B then holds the answers 7 and 5, and answers holds three entries. Since mastering looks at the last trialCount answers of the day, the mistake can keep B from being mastered for a while.

With undo() after the 7, iterationIndex is 1 again and answers holds only the entry for A. isEnabled for B compares 0 answers with 1 - 1, so B accepts an answer again, while A has 1 answer against 0 and stays closed. Giving B a 5 now produces a day state that holds only 5, and the iteration moves on to 2 as it should have the first time.

I considered writing an inverse for each action, for instance removing the last entry of each list. That is fragile here, because an answer does more than append. The first answer also creates session and probably daySession, the last answer of an iteration moves the counter, and a checklist answer repeats all this for several stimuli. Each inverse would have to work out which of these happened, and any list added later would have to be remembered in every inverse.

So I put all nine values into one immutable private data class, Recording, and hold a single current recording. An action replaces it through copy, and undoing means putting the earlier recording back. The lists are already immutable and are rebuilt with plus on every action, so an earlier recording cannot be changed behind my back. The cost is that older lists stay referenced, which is small for the number of answers that one session is likely to have.

The public properties keep their names and types and become getters over the current recording. They had private setters before, so no caller can have assigned to them, and reading them works as it did. The page calls addAnswer, toggleChecklist, selectStage and reset as plain statements with the same parameters, so those calls compile unchanged.

The next question is what counts as one step. It should be what the user did, not what was written. toggleChecklist currently calls addAnswer for every open stimulus, so if each answer were its own step, one tap would take several undos. I therefore move the body of addAnswer into a private recordAnswer. addAnswer wraps one call of it in a step, and toggleChecklist wraps the whole loop. With three stimuli of which one is already answered, a checklist answer gives two answers, and a single undo() takes both back and returns iterationIndex from 2 to 1.

Stage selections and resets have to be steps as well. If undo skipped them, it would have to pull an answer out from under a later stage selection or a later reset, and the counters would no longer fit the answers. Going back strictly in order avoids that. selectStage first computes the new states for all stages and then records them together, which gives the same states in the same order as the present loop, because each stage looks up only its own previous state.

Some calls change nothing: an answer for a stimulus that is not enabled, a checklist answer when nothing is open, or a reset before any answer in a fresh session, where the next iteration is again 1. These must not leave an empty step, or the user would press undo and see nothing happen. recordStep therefore compares the recording before and after the action and remembers the earlier one only when they differ. Because Recording is a data class, a reset that copies the same values compares as equal.

I add redo() because undo can be a wrong tap too. Undoing a checklist answer may remove several answers, and answering again by hand would give them new identifiers and a new createdAt, whereas redo() brings back the very same objects. Any new step clears what could be redone, since it starts from a different recording. canUndo and canRedo let the page enable its buttons, and calling undo() or redo() with no step left does nothing.

updateProtocolDetails needs a decision. A freshly loaded protocol may already contain answers and states from a save, and taking them back here would not remove them from the loaded data. The runtime would then show a mixture of the two. I clear both step lists on every load, but leave the recording itself alone, because today a load does not touch it either. The runtime is not told when the page saves, so whether the page can still offer undo after a save without a new load has to be checked when the buttons are added.

When the very first answer is undone, session and daySession return to what they were before it, which is null in a fresh session. The next answer creates the session again, under the page's session id when there is one. Client, checklist answers, local version and authentication state are inputs and not records, so they stay outside Recording and undo leaves them alone.

Tests should pin down the example with A and B, including the counter seen through isEnabled and the answers of the day state for B. They should also check that a checklist answer is a single step, that undoing a stage selection brings back the previous stage, and that undoing the first answer leaves session null. Further cases are that actions without effect leave canUndo false, that redo() returns the same answer with its original uuid, that a new answer clears canRedo, and that loading a protocol clears both flags while answers stays.

@@ -34,7 +34,9 @@
  * stimulus's state of the day, which is mastered when, of the stimulus's last trialCount answers
  * of the day, at least the condition's percent are among the condition's answers. Everything is
  * held here until the page saves it; the stage states and day states in the form their save use
- * cases take.
+ * cases take. Each user action (an answer, a checklist answer, a stage selection or a reset) is one
+ * step, which can be undone and redone while it is held here, back to when the protocol was last
+ * loaded.
  */
 class SessionRuntime {
     var assignedProtocolDetailed: AssignedProtocolDetailed? = null
@@ -45,24 +47,29 @@
     private var client: ClientDetailed? = null
     private var authState: AuthState? = null
     private var sessionUuid: String? = null
-    private var iterationIndex = FIRST_ITERATION
-    // The first iteration since the last reset: the answers of earlier ones are not counted.
-    private var firstIteration = FIRST_ITERATION
-
-    var answers: List<AssignedAnswer> = emptyList()
-        private set
-    var daySession: AssignedDaySession? = null
-        private set
-    var session: AssignedSession? = null
-        private set
-    var sentenceDayStimulusStates: List<AssignedSentenceStructureDaySessionStimulusState> = emptyList()
-        private set
-    var sentenceSessionStageStates: List<AssignedSentenceStructureSessionStageState> = emptyList()
-        private set
-    var sentenceSessionStimulusStates: List<AssignedSentenceStructureSessionStimulusState> = emptyList()
-        private set
-    var sentenceStageStates: List<AssignedSentenceStructureStageState> = emptyList()
-        private set
+    private var recording = Recording()
+    // The recording before each step since the protocol was loaded, the latest last.
+    private val history = ArrayDeque<Recording>()
+    // The recording after each undone step, the next one to redo last.
+    private val undone = ArrayDeque<Recording>()
+
+    val answers: List<AssignedAnswer> get() = recording.answers
+    val daySession: AssignedDaySession? get() = recording.daySession
+    val session: AssignedSession? get() = recording.session
+    val sentenceDayStimulusStates: List<AssignedSentenceStructureDaySessionStimulusState>
+        get() = recording.sentenceDayStimulusStates
+    val sentenceSessionStageStates: List<AssignedSentenceStructureSessionStageState>
+        get() = recording.sentenceSessionStageStates
+    val sentenceSessionStimulusStates: List<AssignedSentenceStructureSessionStimulusState>
+        get() = recording.sentenceSessionStimulusStates
+    val sentenceStageStates: List<AssignedSentenceStructureStageState>
+        get() = recording.sentenceStageStates
+
+    /** Whether there is a step to undo. */
+    val canUndo: Boolean get() = history.isNotEmpty()
+
+    /** Whether there is an undone step to redo. */
+    val canRedo: Boolean get() = undone.isNotEmpty()
 
     /** The day-session stimulus states of the other kinds: a sentence-structure session keeps none. */
     val daySessionStimulusStates: List<AssignedDaySessionStimulusState> get() = emptyList()
@@ -96,8 +103,11 @@
 
     fun getTimeZoneId(): ZoneId = client?.client?.timeZone ?: ZoneId.systemDefault()
 
+    /** Drops the steps to undo and redo: the loaded protocol may already hold what they recorded. */
     fun updateProtocolDetails(detailed: AssignedProtocolDetailed?) {
         assignedProtocolDetailed = detailed
+        history.clear()
+        undone.clear()
     }
 
     fun updateChecklistAnswers(answers: List<ChecklistAnswer>) {
@@ -125,9 +135,9 @@
 
     /** A stimulus takes an answer when it has one for each earlier iteration since the last reset and none for this one. */
     fun isEnabled(stimulusUuid: String): Boolean {
-        val stimulusAnswers = answers.filter { it.stimulusUuid == stimulusUuid && (it.iterationIndex ?: 0L) >= firstIteration }
-        return stimulusAnswers.size == iterationIndex - firstIteration &&
-            stimulusAnswers.none { it.iterationIndex == iterationIndex.toLong() }
+        val stimulusAnswers = answers.filter { it.stimulusUuid == stimulusUuid && (it.iterationIndex ?: 0L) >= recording.firstIteration }
+        return stimulusAnswers.size == recording.iterationIndex - recording.firstIteration &&
+            stimulusAnswers.none { it.iterationIndex == recording.iterationIndex.toLong() }
     }
 
     /** Whether the stimulus's state of the day is mastered. */
@@ -140,58 +150,89 @@
                 ?.filter { it.stimulusUuid == stimulusUuid }?.maxByOrNull { it.createdAt }
                 ?.run { AssignedSentenceStructureDaySessionStimulusState(id, assignedDaySessionUuid, stimulusUuid, isMastered, isOutdated, answers, createdAt) }
 
-    fun addAnswer(answerId: Long, stimulusUuid: String) {
+    fun addAnswer(answerId: Long, stimulusUuid: String) = recordStep { recordAnswer(answerId, stimulusUuid) }
+
+    private fun recordAnswer(answerId: Long, stimulusUuid: String) {
         if (!isEnabled(stimulusUuid)) return
         val stage = requireNotNull(assignedStageDetailed).assignedStage
         val stimulus = requireNotNull(stimuli(stage.stageId).firstOrNull { it.uuid == stimulusUuid })
         val globalUuid = requireNotNull(stimulus.globalUuid)
         val session = currentSession()
         val now = OffsetDateTime.now(getTimeZoneId())
-        answers = answers + createAssignedAnswer(
+        val answer = createAssignedAnswer(
             uuid = UUID.randomUUID().toString(), protocolId = stage.protocolId, stageId = stage.stageId,
-            stimulusUuid = stimulusUuid, stimulusGlobalUuid = globalUuid, iterationIndex = iterationIndex.toLong(),
+            stimulusUuid = stimulusUuid, stimulusGlobalUuid = globalUuid, iterationIndex = recording.iterationIndex.toLong(),
             assignedStageId = stage.id, assignedSessionUuid = session.uuid, answerId = answerId, createdAt = now,
         )
-        sentenceSessionStimulusStates = sentenceSessionStimulusStates + createAssignedSentenceStructureSessionStimulusStateUiModel(
+        val sessionStimulusState = createAssignedSentenceStructureSessionStimulusStateUiModel(
             stage.protocolId, stage.stageId, stimulusUuid, globalUuid, stage.id, session.uuid, now,
         )
         val dayState = getStimulusState(stimulusUuid)
         val dayAnswers = (dayState?.takeIf { !it.isOutdated }?.answers ?: emptyList()) + answerId
-        sentenceDayStimulusStates = sentenceDayStimulusStates + AssignedSentenceStructureDaySessionStimulusState(
+        val dayStimulusState = AssignedSentenceStructureDaySessionStimulusState(
             assignedDaySessionUuid = session.assignedDaySessionUuid, stimulusUuid = stimulusUuid,
             isMastered = isMastered(dayAnswers), answers = dayAnswers, createdAt = now,
         )
+        recording = recording.copy(
+            answers = answers + answer,
+            sentenceSessionStimulusStates = sentenceSessionStimulusStates + sessionStimulusState,
+            sentenceDayStimulusStates = sentenceDayStimulusStates + dayStimulusState,
+        )
         addSessionStageState(stage.stageId, isMastered = false)
-        if (stimuli(stage.stageId).none { isEnabled(it.uuid) }) iterationIndex++
+        if (stimuli(stage.stageId).none { isEnabled(it.uuid) }) {
+            recording = recording.copy(iterationIndex = recording.iterationIndex + 1)
+        }
     }
 
     /** Gives the checklist answer to every stimulus of the current stage still open in this iteration. */
     fun toggleChecklist(answerId: Long) {
         val stageId = stageId ?: return
-        stimuli(stageId).filter { isEnabled(it.uuid) }.forEach { addAnswer(answerId, it.uuid) }
+        recordStep {
+            stimuli(stageId).filter { isEnabled(it.uuid) }.forEach { recordAnswer(answerId, it.uuid) }
+        }
     }
 
     /** Makes the stage the current one: the stages before it are mastered, it and those after it are not. */
     fun selectStage(stageId: Long) {
         val index = findAssignedStage(stageId)?.stage?.stage?.index ?: return
         val now = OffsetDateTime.now(getTimeZoneId())
-        assignedStages().forEach { detailed ->
+        val states = assignedStages().map { detailed ->
             val stage = detailed.assignedStage
             val isMastered = detailed.stage.stage.index < index
             val previous = sentenceStageStates.lastOrNull { it.stageId == stage.stageId }?.run { this.isMastered to isMasteredChangedAt }
                 ?: detailed.assignedSentenceStructureStageState?.run { this.isMastered to isMasteredChangedAt }
-            sentenceStageStates = sentenceStageStates + AssignedSentenceStructureStageState(
+            AssignedSentenceStructureStageState(
                 protocolId = stage.protocolId, stageId = stage.stageId, assignedProtocolId = stage.assignedProtocolId,
                 assignedStageId = stage.id, isMastered = isMastered,
                 isMasteredChangedAt = previous?.takeIf { it.first == isMastered }?.second ?: now, createdAt = now,
             )
         }
-    }
-
-    /** Starts the iterations over, after those recorded, so each stimulus takes an answer again; what was recorded stays until it is saved. */
-    fun reset() {
-        firstIteration = if (answers.any { it.iterationIndex == iterationIndex.toLong() }) iterationIndex + 1 else iterationIndex
-        iterationIndex = firstIteration
+        recordStep { recording = recording.copy(sentenceStageStates = sentenceStageStates + states) }
+    }
+
+    /** Starts the iterations over, after those recorded, so each stimulus takes an answer again; what was recorded stays until it is saved or undone. */
+    fun reset() = recordStep {
+        val current = recording.iterationIndex
+        val next = if (answers.any { it.iterationIndex == current.toLong() }) current + 1 else current
+        recording = recording.copy(iterationIndex = next, firstIteration = next)
+    }
+
+    /**
+     * Takes back the last step: an answer, a checklist answer with all the answers it gave, a stage
+     * selection or a reset. Everything recorded is then as it was before that step. Does nothing
+     * when there is no step left.
+     */
+    fun undo() {
+        val before = history.removeLastOrNull() ?: return
+        undone.addLast(recording)
+        recording = before
+    }
+
+    /** Brings back the step undone last, as it was recorded. Does nothing once a new step was made. */
+    fun redo() {
+        val after = undone.removeLastOrNull() ?: return
+        history.addLast(recording)
+        recording = after
     }
 
     fun clearError() = Unit
@@ -204,14 +245,25 @@
         return percent >= condition.condition.percent
     }
 
+    /** Runs the action as one step to undo; an action that changes nothing recorded leaves no step. */
+    private inline fun recordStep(action: () -> Unit) {
+        val before = recording
+        action()
+        if (recording != before) {
+            history.addLast(before)
+            undone.clear()
+        }
+    }
+
     private fun addSessionStageState(stageId: Long, isMastered: Boolean) {
         val detailed = findAssignedStage(stageId) ?: return
         val stage = detailed.assignedStage
-        sentenceSessionStageStates = sentenceSessionStageStates + createAssignedSentenceStructureSessionStageStateUiModel(
+        val state = createAssignedSentenceStructureSessionStageStateUiModel(
             protocolId = stage.protocolId, assignedProtocolId = stage.assignedProtocolId, stageId = stage.stageId,
             assignedStageId = stage.id, assignedSessionUuid = currentSession().uuid, isMastered = isMastered,
             index = detailed.stage.stage.index, createdAt = OffsetDateTime.now(getTimeZoneId()),
         )
+        recording = recording.copy(sentenceSessionStageStates = sentenceSessionStageStates + state)
     }
 
     /** Today's day session of the current stage: the stored one, else a new one (id 0) to be saved. */
@@ -220,7 +272,7 @@
         daySession?.takeIf { it.assignedStageId == stage.id && it.date == LocalDate.now(getTimeZoneId()) }?.let { return it }
         return (storedDaySession()?.assignedDaySession
             ?: AssignedDaySession(uuid = UUID.randomUUID().toString(), protocolId = stage.protocolId, assignedStageId = stage.id, date = LocalDate.now(getTimeZoneId())))
-            .also { daySession = it }
+            .also { recording = recording.copy(daySession = it) }
     }
 
     /** This session, started at its first answer under the page's session id, after the day's earlier sessions. */
@@ -233,7 +285,7 @@
         return AssignedSession(
             uuid = sessionUuid ?: UUID.randomUUID().toString(), protocolId = stage.protocolId, stageId = stage.stageId,
             assignedStageId = stage.id, assignedDaySessionUuid = daySession.uuid, index = index + 1, startedAt = now, finishedAt = now,
-        ).also { session = it }
+        ).also { recording = recording.copy(session = it) }
     }
 
     private fun storedDaySession() = assignedStageDetailed?.assignedDaySessions
@@ -243,6 +295,20 @@
 
     private fun findAssignedStage(stageId: Long) = assignedStages().firstOrNull { it.stage.stage.id == stageId }
 
+    /** Everything the session has recorded, as one value, so that a step is undone and redone whole. */
+    private data class Recording(
+        val iterationIndex: Int = FIRST_ITERATION,
+        // The first iteration since the last reset: the answers of earlier ones are not counted.
+        val firstIteration: Int = FIRST_ITERATION,
+        val answers: List<AssignedAnswer> = emptyList(),
+        val daySession: AssignedDaySession? = null,
+        val session: AssignedSession? = null,
+        val sentenceDayStimulusStates: List<AssignedSentenceStructureDaySessionStimulusState> = emptyList(),
+        val sentenceSessionStageStates: List<AssignedSentenceStructureSessionStageState> = emptyList(),
+        val sentenceSessionStimulusStates: List<AssignedSentenceStructureSessionStimulusState> = emptyList(),
+        val sentenceStageStates: List<AssignedSentenceStructureStageState> = emptyList(),
+    )
+
     companion object {
         private const val FIRST_ITERATION = 1
     }
